The app-open ad task gives up on the first load failure, even when most of its timeout is still unused. A brief network hiccup right after launch therefore costs the whole ad opportunity. Let callers ask for more than one load request through `maxAttempts`, with a pause of `retryDelayMs` between a failure and the next request. The existing timeout must still bound the task as a whole, and a failure that leaves no time for another request should end the task immediately. Analytics should still log one result per task, and callers that set neither option must see today's behaviour.

Today `doStart` builds one request, starts the timeout timer and calls `ad.loadAd` exactly once with an anonymous callback. When the provider calls `onAdFailedToLoad` and the task is not finished yet, the callback logs the result "failed" and the task ends with an error. Nothing between the `isFinished()` check and the analytics call asks whether there is time for another request. The default `timeoutMs` is 5000, so a failure after 300 ms throws away 4700 ms that the caller was prepared to wait.

An app-open ad is requested around launch, which is probably when the connection is least settled. A failure there is often transient, so asking again after a short pause is a sensible use of the remaining time. Retrying has to be the caller's choice, though, because each additional request costs traffic and can delay the final answer. I therefore want two public settings beside `timeoutMs`: `maxAttempts`, which starts at 1, and `retryDelayMs`, which starts at 1000.

The alternative is to let the owner create a fresh task after each failure. `AppOpenAdOwner` constructs the task from the ad alone and keeps it in `loadTask`, so it could do that. However, every new task would start its own full timeout and log its own analytics result, so the owner would have to track a shared time budget and tolerate several "failed" events for one opportunity. The task already owns the request, the timer and the finishing rules, so the retry belongs inside it.

The request itself can be reused. It is a local value in `doStart`, and its type is not named there, so I keep it in a closure instead of a typed field. `requestLoad` is a function stored on the task that calls `ad.loadAd` with the same request and a new callback, and it increments `loadAttempt` each time. Rebuilding the request would mean resolving the location again, and that could fail in the middle of a retry. I assume that the provider accepts the same request object twice; that still has to be checked against the real implementation.

The callback moves out of `doStart` into `createLoadCallback`, which receives the number of the attempt it serves. That number matters because a provider may report a failure twice. If attempt 1 fails again after attempt 2 has been sent, the repeated failure must neither consume attempt 2 nor end the task. A failure is therefore ignored when its `id` differs from `loadAttempt`.

The number alone does not cover the pause. While the task waits, `loadAttempt` still names the attempt that has just failed, so a duplicate failure would pass that comparison and start a second retry timer. The field `retryTimer` is non-null exactly during this pause, so the failure callback also returns when it is set. With `maxAttempts` at 1, neither condition can hold for the only attempt, and its first failure takes the same path as today.

Success needs a different rule. If an earlier attempt reports a loaded ad after having reported a failure, the ad is there, and rejecting it would be wasteful. `onAdLoaded` therefore keeps only its `isFinished()` check and accepts a success from any attempt while the task is still running. The comment above that check says that a success after a failure is ignored. That is now true only of a final failure, so the comment has to change.

The timeout must remain a limit for the whole task, so I leave its timer alone and do not restart it for each attempt. `doStart` also records `deadlineMs` when the timer is created. It is computed from `System.nanoTime()`, because the wall clock can jump when the device synchronises its time. `scheduleRetry` compares the pause with the time left and refuses when `retryDelayMs` is greater than or equal to that time. Without this check, the task would wait for a retry that can never be sent and then end as a timeout, which hides the real cause and delays the caller for nothing.

Take `maxAttempts` 3, `retryDelayMs` 1000 and `timeoutMs` 5000, with a first failure at 300 ms. The present code has no such options and finishes at 300 ms with the result "failed". With the new code, 4700 ms are left, so a second request goes out at about 1300 ms. If that request loads at 1800 ms, the task is done and analytics logs only "loaded".

Now let the second attempt fail at 4200 ms instead. One attempt remains, but only 800 ms are left, which is less than the 1000 ms pause. `scheduleRetry` returns false, so the task finishes at 4200 ms and logs "failed" once. If the second request never gets an answer, the timeout timer still fires at 5000 ms, as it would today for a provider that never calls back.

Cleanup has to cover the new timer as well. `doFinish` removes the timeout listener and stops that timer so that nothing fires on a finished task. A pending retry carries the same risk, because its tick would send a request after the task has ended, for example when a late success arrives during the pause. `doFinish` therefore also calls `cancelRetry`, which does nothing when no retry is pending. The retry tick calls `cancelRetry` first too, so `retryTimer` is already null when the next request goes out. That order is important if the provider fails synchronously inside `loadAd`, since the failure would otherwise look like a duplicate and be dropped.

Analytics keeps its event name and its result values. A failure that leads to a retry returns before the map is built, so only the last outcome is logged. I do not add the number of attempts to the event, because whatever evaluates these events probably expects the present set of parameters.

Tests should use a fake provider that holds on to its callbacks. They should check that the default makes one request and fails on the first failure, and that with `maxAttempts` at 2 a failure followed by a success ends as done with a single "loaded" event. They should also cover a duplicate failure during the pause, a duplicate failure from attempt 1 while attempt 2 is running, and a success that arrives during the pause and prevents the next request. Finally, a failure whose remaining time is shorter than the pause must end the task at once, without waiting for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads one app-open ad as a Task2. The task finishes as done when the ad loads, or with an error
- * on load failure or timeout. doStart builds a request carrying the selected location and starts a
- * timeout timer before asking the provider to load; doFinish unhooks and stops that timer. The
+ * on timeout or a final load failure. A failure is final unless maxAttempts and the time left allow
+ * another request. doStart builds a request carrying the selected location and starts a timeout
+ * timer before asking the provider to load; doFinish stops that timer and any pending retry. The
  * isFinished checks and the timer cleanup make the first outcome win, so later callbacks are
  * ignored.
  */
@@ -29,6 +30,12 @@
 class AppOpenAdTask(val ad: AdProvider) : Task2() {
    @JvmField
    var timeoutMs = 5000L
+   /** Load requests allowed before a failure is final. timeoutMs covers all of them together. */
+   @JvmField
+   var maxAttempts = 1
+   /** Pause between a failed attempt and the next request. */
+   @JvmField
+   var retryDelayMs = 1000L
     /**
      * When the timer fires first, the task ends with a "timeout" error and analytics logs result
      * "timeout".
@@ -46,6 +53,20 @@
      * Assigned in doStart and read in doFinish, so finishing relies on doStart having run.
      */
     private lateinit var timeoutTimer: DelayTimer
+    /**
+     * Sends the request built in doStart. Each call counts as a new attempt.
+     */
+    private lateinit var requestLoad: () -> Unit
+    private var loadAttempt = 0
+    private var deadlineMs = 0L
+    // Set only during the pause between two attempts.
+    private var retryTimer: DelayTimer? = null
+    private val retryTick: EventListener<Event> = object : EventListener<Event> {
+        override fun onEvent(e: Event) {
+            cancelRetry()
+            requestLoad()
+        }
+    }
 
     init {
         setName("AppOpenAdTask")
@@ -75,20 +96,30 @@
         info.longitude = position.longitude
         info.accuracy = 1000F
         builder.setLocation(info)
-        // The timer starts before the load request, so the timeout covers the whole load,
-        // including a provider that never calls back.
+        // The timer starts before the first load request, so the timeout covers all attempts and
+        // the pauses between them, including a provider that never calls back.
+        deadlineMs = System.nanoTime() / 1_000_000L + timeoutMs
         val timer = DelayTimer(timeoutMs, 1)
         timeoutTimer = timer
         timer.event.addListener(timeoutTick)
         timer.start()
 
         val request = builder.build()
-        ad.loadAd(request, object : AdProvider.AdRequest  {
+        loadAttempt = 0
+        requestLoad = { ad.loadAd(request, createLoadCallback(++loadAttempt)) }
+        requestLoad()
+    }
+
+    private fun createLoadCallback(id: Int): AdProvider.AdRequest {
+        return object : AdProvider.AdRequest  {
             override fun onAdFailedToLoad(loadEvent: Int) {
                 Log2.log("AppOpenTask.onAdFailedToLoad()")
-                // A failure arriving after the timeout is ignored, so the task is not finished
-                // twice and analytics logs one result.
-                if (isFinished()) {
+                // A failure arriving after the timeout, or a repeated one for the same attempt, is
+                // ignored, so the task is not finished twice and analytics logs one result.
+                if (isFinished() || id != loadAttempt || retryTimer != null) {
+                    return
+                }
+                if (scheduleRetry()) {
                     return
                 }
                 val map = HashMap<String, String>()
@@ -100,7 +131,8 @@
 
             override fun onAdLoaded() {
                 Log2.log("AppOpenAdTask.onAdLoaded()")
-                // A late success after a timeout or failure is ignored in the same way.
+                // A success after the timeout or a final failure is ignored in the same way. Until
+                // then a success from any attempt counts, because the ad is there.
                 if (isFinished()) {
                     return
                 }
@@ -109,7 +141,30 @@
                 Analytics.logEvent("app_open_ad_load", map)
                 done()
             }
-        })
+        }
+    }
+
+    /**
+     * Plans the next request after a failure. Returns false when the failure is final, because no
+     * attempt is left or the pause would not end before the timeout.
+     */
+    private fun scheduleRetry(): Boolean {
+        val remainingMs = deadlineMs - System.nanoTime() / 1_000_000L
+        if (loadAttempt >= maxAttempts || retryDelayMs >= remainingMs) {
+            return false
+        }
+        val timer = DelayTimer(retryDelayMs, 1)
+        retryTimer = timer
+        timer.event.addListener(retryTick)
+        timer.start()
+        return true
+    }
+
+    private fun cancelRetry() {
+        val timer = retryTimer ?: return
+        retryTimer = null
+        timer.event.remove(retryTick)
+        timer.stop()
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -119,5 +174,6 @@
         // errorFinish on a task that has already finished.
         timer.event.remove(timeoutTick)
             timer.stop()
+        cancelRetry()
     }
 }
